The teacher chat test stops once the chat is closed, and it never has the teacher away from an open conversation. Two things a teacher relies on are left unchecked: a student's message sent while the chat screen is in the background must show up when the teacher returns, and reopening the student's chat must show the whole exchange, including the teacher's own answer, oldest first. The test should cover both, and every order check should report which message is missing or out of place.

The test walks one path. The teacher opens the chat list and switches lesson groups just before going away. He opens a student's conversation and sees the two oldest messages in order. He receives the student's next message through a poll, writes an answer, checks through `rows` that the answer is stored, and checks through the `getpm` call that the student's side now reads four messages. Then he closes the chat with the title. The only time the teacher leaves the app is on the list page, inside `synchronized (server)`, to make the reply arrive while he is gone. Nothing checks that an open chat recovers after the app has been in the background. Nothing checks what the chat shows when it is opened a second time, after the teacher has written in it.

Both gaps matter. The chat screen polls, and if its polling does not survive a pause and resume, the teacher silently stops receiving messages in a conversation he believes is live. A reopened chat is built from the stored conversation, not from what was just typed. Checking it again is the only way to catch a page that shows the teacher's own answer only because it was appended locally.

The first addition goes after the existing `getpm` assertions, so those keep their exact counts: four messages, with "بله، فقط تمرین 3" at index 3. The teacher calls `host.leave()`, the student sends "و تمرین 5 هم؟" through `say(102, 301, ...)`, and `host.comeBack(1000)` brings the teacher back. I do not need `synchronized (server)` here, because nothing has to be held back. The message is stored while the screen is paused, and the test waits until it is visible. The student's `getpm` then returns 5, one more than the existing check.

The second addition comes after the title click, which still has to land on `personchatpage` as before. The teacher clicks "زهرا احمدی" again. The wait cannot rest only on `host.top() instanceof chat && chat.mostCurrent._chbnotif.getChecked()`, because the checkbox may be set before the messages are drawn. So it also waits for "و تمرین 5 هم؟", the newest message, to be on screen. After that the five messages must appear in this order: the greeting question, "برای جلسه بعد.", the student's thanks, the teacher's answer, and the message sent while away.

The existing order check is written inline as two `indexOf` comparisons. Repeating that style for five messages would be unreadable, and its only failure message is the list of texts. I add a small private helper, `assertInOrder`, that walks the expected lines. It requires each index to be greater than the previous one, starting from -1, so a missing line fails as well (its index is -1). Its message names the offending line next to the texts. The first check moves onto this helper with the same two strings, and its meaning stays the same: both present, with the question first. For the current screen texts [..., "سلام، تمرین صفحه 20 برای کی است؟", "برای جلسه بعد.", ...] it passes as before. If "برای جلسه بعد." came first, the old check failed with just the text list, while the helper fails with "برای جلسه بعد. in [...]". I thought about a separate test method for the away case. It would have to repeat the sign-in, the list and the opening of the conversation, and the later checks depend on the state built here, so I extend the existing flow instead.

Edge cases: `indexOf` finds the first occurrence. The expected lines are all distinct, and none of them is a student's name or a group title from the list page, so an older copy cannot be picked up. The helper's start value of -1 means the first expected line only has to be present. The class comment describes the scenario, so it now also mentions the return to an open chat and the reopened conversation.

What the test pins down is that a chat paused and resumed still delivers new messages, that the stored conversation gains exactly one row for that message, and that a reopened chat is rebuilt with all five messages in the order they were sent.

@@ -11,7 +11,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A teacher picks a class's student in the chat list (its students arrive while the teacher is away too), reads the conversation, reads the student's new message after a poll and answers. */
+/** A teacher picks a class's student in the chat list (its students arrive while the teacher is away too), reads the conversation, reads the student's new message after a poll and answers,
+ * finds a message sent while away on coming back to the chat, and on reopening the chat sees the whole exchange, oldest first. */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherChatTest extends ChatStandIns {
     @Test
@@ -39,8 +40,7 @@
         host.clickItem("زهرا احمدی");
         host.waitFor("the chat", () -> host.top() instanceof chat && chat.mostCurrent._chbnotif.getChecked(), 20000);
         List<String> texts = host.visibleTexts();
-        assertTrue(texts.toString(), texts.indexOf("سلام، تمرین صفحه 20 برای کی است؟") >= 0
-                && texts.indexOf("سلام، تمرین صفحه 20 برای کی است؟") < texts.indexOf("برای جلسه بعد."));
+        assertInOrder(texts, "سلام، تمرین صفحه 20 برای کی است؟", "برای جلسه بعد.");
 
         // the student writes; the teacher's next poll brings it
         say(102, 301, "ممنون، فقط تمرین 3؟");
@@ -52,9 +52,33 @@
         assertEquals(4, conversation.length());
         assertEquals("بله، فقط تمرین 3", conversation.getJSONObject(3).getString("matn"));
 
+        // the teacher leaves the chat; the student's message is there on coming back
+        host.leave();
+        say(102, 301, "و تمرین 5 هم؟");
+        host.comeBack(1000);
+        host.waitFor("the message sent while away", () -> host.visibleTexts().contains("و تمرین 5 هم؟"), 20000);
+        assertEquals(5, new JSONArray(post("chat.php", "scod=102&rcod=301&action=getpm")).length());
+
         // the title closes the chat
         ((View) chat.mostCurrent._lbl1_chat.getObject()).performClick();
         host.settle();
         assertTrue(host.top() instanceof personchatpage);
+
+        // reopened, the chat shows the whole exchange, oldest first
+        host.clickItem("زهرا احمدی");
+        host.waitFor("the chat again", () -> host.top() instanceof chat && chat.mostCurrent._chbnotif.getChecked()
+                && host.visibleTexts().contains("و تمرین 5 هم؟"), 20000);
+        assertInOrder(host.visibleTexts(), "سلام، تمرین صفحه 20 برای کی است؟", "برای جلسه بعد.",
+                "ممنون، فقط تمرین 3؟", "بله، فقط تمرین 3", "و تمرین 5 هم؟");
+    }
+
+    /** Each line is on screen, after the one before it. */
+    private static void assertInOrder(List<String> texts, String... lines) {
+        int previous = -1;
+        for (String line : lines) {
+            int at = texts.indexOf(line);
+            assertTrue(line + " in " + texts, at > previous);
+            previous = at;
+        }
     }
 }
